The member picker always lists every member the server returns, including ones the caller has already picked. The publish screen opens it repeatedly to append users, so the same member can be chosen twice. Callers should be able to hand the picker the member ids to leave out, and those members should never be offered as rows. Paging must keep working when rows are hidden: the picker still has to load further pages, and stop at the server's total. Opening the picker without any ids must behave exactly as it does today.

Today the screen is a plain pick-one list. `getList` asks the server for the current page, and `onSuccess` clears `list` on page 1 and then calls `list.addAll(bean.list)`, so every row the server sends is shown. A tap builds a `User` from that row and hands it back. The publish screen starts this activity for a request it calls `REQUEST_USER_APPEND`, which suggests it collects several users one pick at a time. Nothing stops a member who is already in that collection from being offered and picked again.

The natural fix is to let the caller say which member ids to leave out, and have the picker drop those rows as pages arrive. The server request stays as it is. The `memberId` and `page` parameters packed by `GeneralUtil.encryptParams` are a protocol I should not touch, so the filtering has to happen on the client.

The only way in is the launch intent. I will add a public extra key, `EXTRA_EXCLUDED_IDS`, and a second static factory `getIntent(Activity, ArrayList<String>)`. The new factory calls the existing one and puts the ids on the intent as a string array list. The existing one-argument `getIntent` stays unchanged, so both publish-screen calls compile and get the same intent as now. In `initAllMembersView`, before the adapter is built and before the first `getList`, I read the extra with the activity's own `getIntent()` into a `HashSet<String>` field. A missing extra leaves the set empty. The one-argument `getIntent()` there is the inherited instance method, not the static factory, and the two overloads differ in arity, so this resolves without ambiguity.

The comparison key has to match what the picker hands back. The click handler builds the `User` from `memberId+""`, so a caller that stores the ids it received will hold those same strings. I filter with `item.memberId + ""` for the same reason. That also means a null member id is compared as the text "null", which is consistent with what the click sends.

The harder part is paging. The scroll listener asks for more only when `total == list.size()` and `total < count`. Here `count` is the server's total of all members, and `total` is the number of rows in the adapter. Once rows are hidden, `list.size()` falls behind the number of rows actually received. If I kept comparing `total` against `count`, the picker would keep asking for pages beyond the last one after everything had arrived. With three excluded members and a count of 45, the list would top out at 42 rows, so 42 < 45 would stay true. Every scroll to the bottom would then raise `page` past the end.

So I track received rows separately in a new `fetched` field. It is reset to 0 when a page-1 reply clears the list, and it is incremented for every row in `bean.list`, whether the row is shown or not. The scroll check keeps `total == list.size()`, because that is what ties the adapter to `list`. The count comparison becomes `fetched < count`. Without exclusions every received row is added, so `fetched` equals `list.size()`, which equals `total` whenever the check gets that far. The condition is then identical to today's.

A second gap appears when a whole page is filtered away. If all twenty rows of a page are excluded, the list does not grow, and nothing new reaches the bottom of the screen. If it happens on page 1, the list is empty, `total` is 0, and the `total > 0` test fails forever. So after `notifyDataSetChanged`, when the page added no visible rows, the reply was not empty and `fetched < count`, `onSuccess` calls `onLoadMoreRequested` itself. The non-empty test guarantees progress: each such step raises `fetched`, so this cannot loop once the server stops sending rows. `loading` is cleared just before, and `onLoadMoreRequested` sets it again, so the scroll listener still cannot fire a duplicate request meanwhile.

I considered filtering in the adapter instead of in `list`. That would break the click handler, which indexes `list` by adapter position, and the `total == list.size()` check, which assumes the two agree. Keeping `list` equal to what is shown keeps those assumptions true. I also considered asking callers to filter the returned `userList` themselves. That does nothing for the real problem, which is that the excluded member is offered at all.

The stale-reply guard is untouched. A reply whose `requestedPage` no longer equals `page` still returns before touching `list`, `count` or `fetched`. Because `fetched` is only reset inside the page-1 branch of the current reply, a refresh that races an in-flight later page cannot leave `fetched` mismatched with `list`. `onError` is unchanged too. If an automatic next-page request fails, `page` is rolled back and `loading` cleared as before. If the list is empty at that point, pull-to-refresh is how the user recovers, since `onRefresh` still resets `page` to 1.

One caller-visible effect goes beyond the hidden rows. `setResult` sends `list` back under "userList", and with exclusions that list holds only the shown rows. I will state that in the comment there and in the class header. The header also describes the scroll rule as "fewer than count rows are loaded", which stays right only if "loaded" means received, so I reword it. The scroll listener's worked example needs the same correction.

An example with the current lines: count is "45", page 1 brings 20 rows, and one of them is a member the publish screen already has. All 20 are shown, and that member can be tapped and appended a second time. With the new lines and that id excluded, 19 rows are shown and `fetched` is 20. Scrolling to first 11, visible 8 gives 19, which equals `total` and `list.size()`. Since 20 < 45, page 2 is requested. After page 3 brings the last 5 rows, `fetched` is 45, and no further request goes out, even though only 44 rows are shown.

A second example: a caller excludes all 20 members of page 1 and count is 30. Today that cannot be expressed. With the new lines, page 1 adds nothing, so `onSuccess` requests page 2 directly, and its 10 rows appear. Then `fetched` is 30, and paging stops.

A test should open the picker through the two-argument factory with a couple of ids and serve a page containing them. It should check that those rows are absent, and that a click returns a non-excluded `User`. It should also serve a fully excluded first page and check that the second page is requested and shown. Another case should check that the one-argument factory still shows every row. Finally, it should pin down that no request goes beyond the page at which `fetched` reaches `count` when rows are hidden.

@@ -3,8 +3,11 @@
  * the member id and the current page, packed by GeneralUtil.encryptParams into one parameter. Its
  * callback replaces the list for page 1 or appends to it for later pages, then stores the server's
  * count. Pull-to-refresh resets page to 1, and the scroll listener asks for the next page while
- * fewer than count rows are loaded. The page, loading and count fields are shared by these paths.
- * A tapped row sends a User and the loaded list back to the caller and finishes.
+ * fewer than count rows have been received from the server. The page, loading, count and fetched
+ * fields are shared by these paths.
+ * A caller may pass member ids through getIntent(Activity, ArrayList) to leave out, for example
+ * members it has already picked; their rows are never shown, though they still count as received.
+ * A tapped row sends a User and the shown list back to the caller and finishes.
  */
 package com.pv.pvtrades.activity;
 
@@ -32,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListActivity extends ToolBarColorActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     ListView listView;
@@ -42,6 +47,11 @@
      */
     List<UserListBean.ListBean> list=new ArrayList<>();
     public static final String RESULT_USER = "RESULT_USER";
+    /**
+     * Intent extra holding an ArrayList of member ids, as the strings a picked User carries, whose
+     * rows are not shown.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "EXTRA_EXCLUDED_IDS";
     SwipeRefreshLayout mSwipeRefreshWidget;
     /**
      * The page most recently asked for; getList sends this value.
@@ -50,6 +60,13 @@
     /** The server's total, and whether a next page is on its way. */
     private int count;
     private boolean loading;
+    /**
+     * Rows received from the server since the last page-1 reply, shown or excluded. This, not
+     * list.size(), is what is compared with count.
+     */
+    private int fetched;
+    /** Member ids read from EXTRA_EXCLUDED_IDS; empty when the caller passed none. */
+    private final Set<String> excludedIds = new HashSet<>();
 
     @Override
     protected String provideTitle() {
@@ -76,6 +93,11 @@
                 }
             });
         }
+        // Read before the first request so that page 1 is already filtered.
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (excluded != null) {
+            excludedIds.addAll(excluded);
+        }
         adapter=new UserListAdapter(this,list);
         // listView must already be set by the view binder here, or this call throws.
         listView.setAdapter(adapter);
@@ -88,11 +110,12 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // All five checks must hold: rows exist, the last row is on screen, the adapter
-                // shows exactly the rows in list, fewer rows than count are loaded, and no request
-                // is pending. Example: count 45 and 20 rows, with first 12 and visible 8, gives 12
-                // + 8 = 20, so page 2 is requested. Once all 45 rows are loaded, 45 < 45 fails and
-                // no further request goes out.
-                if (total > 0 && first + visible == total && total == list.size() && total < count && !loading) {
+                // shows exactly the rows in list, fewer rows than count have been received, and
+                // no request is pending. Example: count 45 and 20 rows received with one excluded,
+                // so 19 shown; first 11 and visible 8 gives 11 + 8 = 19, and 20 < 45, so page 2 is
+                // requested. Once all 45 rows are received, 45 < 45 fails and no further request
+                // goes out, however many of them are shown.
+                if (total > 0 && first + visible == total && total == list.size() && fetched < count && !loading) {
                     onLoadMoreRequested();
                 }
             }
@@ -127,6 +150,18 @@
 
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, UserListActivity.class);
+    }
+
+    /**
+     * Like getIntent(Activity), but the members whose ids are in excludedIds are not offered. A
+     * null list behaves as getIntent(Activity).
+     */
+    public static Intent getIntent(Activity activity, ArrayList<String> excludedIds) {
+        Intent intent = getIntent(activity);
+        if (excludedIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+        }
+        return intent;
     }
 
     private void setResult(User user) {
@@ -135,8 +170,8 @@
         Intent intent = getIntent();
         intent.putExtra(RESULT_USER, user);
         Bundle mBundle=new Bundle();
-        // The whole loaded list goes back with the picked user under "userList". The cast holds
-        // because list is an ArrayList.
+        // The shown list goes back with the picked user under "userList"; excluded members are
+        // not in it. The cast holds because list is an ArrayList.
         mBundle.putSerializable("userList",(Serializable) list);
         intent.putExtras(mBundle);
         setResult(RESULT_OK, intent);
@@ -184,13 +219,31 @@
                    }
                    if (requestedPage == 1) {
                        list.clear();
-                   }
-                   list.addAll(bean.list);
+                       fetched = 0;
+                   }
+                   // Every row the server sent counts towards fetched, shown or not, so paging
+                   // compares like with like against count. Rows whose member id the caller
+                   // excluded are left out of list, and so out of the adapter.
+                   int shown = 0;
+                   for (UserListBean.ListBean item : bean.list) {
+                       fetched++;
+                       if (excludedIds.contains(item.memberId + "")) {
+                           continue;
+                       }
+                       list.add(item);
+                       shown++;
+                   }
                    // A null count becomes 0, which stops the scroll listener from loading more. A
                    // count that is not a number makes parseInt throw NumberFormatException.
                    count = bean.count == null ? 0 : Integer.parseInt(bean.count);
                    loading = false;
                    adapter.notifyDataSetChanged();
+                   // A page whose rows were all excluded gives the scroll listener nothing new to
+                   // reach, and with an empty list total stays 0, so the next page is asked for
+                   // here. A non-empty reply always raises fetched, so this stops at count.
+                   if (shown == 0 && !bean.list.isEmpty() && fetched < count) {
+                       onLoadMoreRequested();
+                   }
 
             }
 
